The notifications screen offers the Clear button as soon as it opens, before any notification has loaded, and keeps offering it when the list turns out to be empty. The user can then try to clear nothing. The button should be on screen only while there are notifications listed, so it is hidden during the first load and after the list becomes empty. Other screens that share the button must not be affected.

In onViewCreated the fragment takes rightNavButton from the activity, gives it the Clear text and sets its visibility to View.VISIBLE unconditionally. A few lines later userNotifications is replaced with a new empty ArrayList, so the button is always offered at a moment when there is nothing to clear. When a response arrives, allFetched hands the refilled list to the adapter and calls notifyDataSetChanged, but it does not touch the button. The visibility therefore never depends on what the list contains.

I want one rule, derived from userNotifications, applied at both points where the contents change. A small private function, updateClearButton, can read the list and set the visibility. In onViewCreated it has to run after the list is replaced. If it ran where the visibility is set now, a recreated view would decide from the previous list and could show the button over an empty screen. In allFetched it belongs after notifyDataSetChanged, when the list is already refilled. The alternative is to leave the button visible and ignore taps when the list is empty, but that leaves a control that silently does nothing. Disabling it is worse, because the button belongs to the activity and the disabled state could carry over to a screen that never resets it. Visibility is a property this screen already sets each time its view is created, and other screens probably do the same.

The shared button brings one risk that the present code does not have. A response can arrive after the user has moved to another screen while this fragment is still attached, for example if it sits on the back stack. Changing the button then would show or hide it on the wrong screen. onViewCreated already records this fragment in homeActivity.currentFragment, so the function can return early when that property refers to something else. This relies on other screens also setting currentFragment, which is probably so but should be checked. I choose View.INVISIBLE over View.GONE so that the button keeps its space and the navigation bar does not shift when the rows arrive.

Take a user with two notifications. Today the button is visible from the start and stays visible; with the new rule it is invisible while the list has size 0 and becomes visible once allFetched has put 2 items in it. For a response with an empty notifications array, the button is visible today and will stay invisible. If the first fetch fails, the list is still empty and the button remains hidden until a later fetch succeeds.

HomeActivity opens this screen with showFragment(NotificationsFragment()), and a test reads userNotifications[1].status, so the constructor and that property stay as they are. Tests should pin down that the button is hidden before the first response, visible after a response with items, and hidden again after an empty one. A further test should set currentFragment to another fragment, deliver a response, and check that the button's visibility does not change.

@@ -62,16 +62,17 @@
         super.onViewCreated(view, savedInstanceState)
         val homeActivity: HomeActivity = activity as HomeActivity
         homeActivity.currentFragment = this
-        // The button belongs to the activity layout, so its text, visibility and click listener
-        // are overwritten each time this view is created.
+        // The button belongs to the activity layout, so its text, click listener and visibility
+        // are overwritten each time this view is created. The visibility follows the list, so it
+        // is set below, once the list has been replaced.
         val confirmButton: Button = homeActivity.findViewById(R.id.rightNavButton)
         homeActivity.title = getString(R.string.notifications)
         confirmButton.text = getString(R.string.clear)
-        confirmButton.visibility = View.VISIBLE
         confirmButton.setOnClickListener { clearUserNotifications() }
         // A fresh empty list each time the view is recreated, so the screen shows no rows until
         // the first fetch returns.
         userNotifications = ArrayList<UserNotification>()
+        updateClearButton()
         adapter = UserNotificationAdapter(this, context!!, userNotifications)
         view!!.findViewById<ListView>(R.id.userNotificationsListView).adapter = adapter
         view!!.findViewById<ListView>(R.id.userNotificationsListView).onItemClickListener = this
@@ -120,6 +121,22 @@
         // getView again.
         adapter!!.items = userNotifications
         adapter!!.notifyDataSetChanged()
+        updateClearButton()
+    }
+
+    /**
+     * Shows the Clear button only while there are notifications to clear. Call it after every
+     * change to the contents of userNotifications.
+     */
+    private fun updateClearButton() {
+        val homeActivity: HomeActivity = activity as HomeActivity
+        // The button is shared with the other screens, so a late response must not change it once
+        // another fragment has taken over.
+        if (homeActivity.currentFragment !== this) return
+        val clearButton: Button = homeActivity.findViewById(R.id.rightNavButton)
+        // INVISIBLE rather than GONE keeps the button's space, so the navigation bar does not
+        // shift when the rows arrive.
+        clearButton.visibility = if (userNotifications.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
